When someone picks an address and the geocoder cannot resolve it, nothing happens: no address is filled in and no message appears. A network failure and a lookup with no match look the same. Tell the user that the lookup failed, and distinguish the two cases, so they know whether to retry or to pick a different address. Successful lookups must behave as they do now.

The lookup runs getAddress on a background thread and passes the result to handleAddress only when it is non-null. There is no branch for null, so a failed lookup ends silently. The cause is lost even earlier, because getAddress catches IOException and turns it into null, which is also what firstOrNull gives for an empty list. The thread body therefore could not explain the failure even if it tried. The user has just picked an address and gets no sign that it was not accepted.

The two failures call for different reactions. After an IOException, the same address may well work a moment later, whereas an empty result means that repeating the same choice is unlikely to help. I therefore let the IOException leave getAddress and catch it in the thread body, and I keep null for the single meaning of no match. Showing one generic message for every null would be a smaller change, but it would keep the two cases merged. Showing the toast from inside getAddress would be wrong, because that function runs off the main thread.

Suppose the picked text is "12 Main St" and the geocoder throws an IOException. Under the present lines, getAddress returns null, the let block is skipped and the screen stays as it was. Under the new lines, the user reads "Address lookup failed. Check your connection and try again." If the geocoder returns an empty list for the same text, the present lines are just as silent, while the new ones show "No match found for the picked address. Pick another one." If it returns one Address, handleAddress receives that object on the UI thread, exactly as today.

Timing needs some care, since the lookup may finish after the user has left the form. A toast about an address would then appear over an unrelated screen, so the helper returns early when isFinishing is true. I deliberately do not test isDestroyed: a rotation destroys the activity without finishing it, and the user is still working on the form, so the message remains useful. Both failure paths go through runOnUiThread, as the success path does. The catch must sit inside the thread body, because an IOException escaping from there would be uncaught and would crash the app. The comment on getAddress also has to change, since it promises null for an IOException.

A test should pin down three geocoder outcomes: one match, an empty or null list, and an IOException. The first should reach handleAddress and show no toast, and the other two should each show their own text and leave handleAddress uncalled. A fourth case should finish the activity before the lookup fails and expect no toast. The geocoder is constructed inside getAddress, so such a test probably needs a shadowed Geocoder.

@@ -445,8 +445,20 @@
                         // goes back through runOnUiThread because LiveData.value may only be set
                         // on the main thread.
                         Thread {
-                            val found = getAddress(location)
-                            runOnUiThread { found?.let { handleAddress(it) } }
+                            try {
+                                val found = getAddress(location)
+                                runOnUiThread {
+                                    if (found != null) {
+                                        handleAddress(found)
+                                    } else {
+                                        showAddressLookupError("No match found for the picked address. Pick another one.")
+                                    }
+                                }
+                            } catch (e: IOException) {
+                                runOnUiThread {
+                                    showAddressLookupError("Address lookup failed. Check your connection and try again.")
+                                }
+                            }
                         }.start()
                     }
                 }
@@ -457,16 +469,21 @@
     }
 
     /**
-     * Asks for at most one match; an IOException from the geocoder, like an empty or null result
-     * list, yields null.
+     * Shows nothing once the form is closing, because a late lookup result no longer concerns the
+     * user then.
+     */
+    private fun showAddressLookupError(message: String) {
+        if (isFinishing) return
+        TastyToast.makeText(this, message, 1, 3)
+    }
+
+    /**
+     * Asks for at most one match; an empty or null result list yields null. An IOException from the
+     * geocoder is left to the caller, so a failed lookup is not mistaken for a missing match.
      */
     private fun getAddress(location: String): Address? {
         val geocoder = Geocoder(applicationContext)
-        val addresses = try {
-            geocoder.getFromLocationName(location, 1)
-        } catch (e: IOException) {
-            null
-        }
+        val addresses = geocoder.getFromLocationName(location, 1)
 
         // the geocoder may find no match for the picked address
         return addresses?.firstOrNull()
